An instant is mutable in its millisecond value, but its chronology is settled for good at construction. A subclass that needs to move an existing instant to another chronology or time zone has no way to do so and must build a new object.

Let subclasses give an existing instant a new millisecond value together with a new chronology or a new zone, under the same rules that construction follows, including UTC at the two extreme values. A rejected value must leave the instant as it was. Construction and the present way of setting only the millis must keep behaving as they do.

The class describes itself as a mutable instant, yet only half of its state can move. setMillis(long) passes the new value through checkInstant with the current chronology and writes millis, and its comment says outright that the chronology does not change. The chronology is assigned in the constructors and adjusted by normalizeMillis, which by its own comment runs only from them. A subclass that wants the same object in another zone therefore has no route to it, although a constructor accepts exactly that pair of arguments.

The missing piece is a setter taking the value and the chronology together. I want it to follow the constructor's sequence: resolve with assembleChronology, check the value against the resolved chronology, then switch to UTC if the value is Long.MIN_VALUE or Long.MAX_VALUE. Taking both at once matters because checkInstant receives both. With two separate setters, a subclass that validates values against the chronology could end up checking the new value against the old one, or the old value against the new one, halfway through a move. A caller who only wants another chronology can pass getMillis() as the value.

Two overloads named setMillis seem the natural shape, one with a Chronology and one with a DateTimeZone, matching what the constructors offer. The zone version only goes through StandardChronology.forZone and hands over to the other, so a subclass that overrides the chronology version covers both. Both are protected, as setMillis(long) is, which leaves each subclass to decide whether to expose them. A bare null as the second argument is ambiguous between the overloads and needs a cast.

I considered making setMillis(long) itself switch to UTC at the extremes, since the comment points at that gap. I decide against it: its documented contract is that the chronology stays, and subclasses may depend on that. Take an instant at 0 in Europe/Paris. Today setMillis(Long.MAX_VALUE) gives Long.MAX_VALUE still in Paris, and that remains so. Passing Long.MAX_VALUE with a Paris chronology to the new setter gives Long.MAX_VALUE in UTC, which is what the constructor yields for the same arguments when the hooks are not overridden. For an ordinary value, setMillis(1000) on that instant gives 1000 in Paris, now and later, while the new setter with 1000 and the America/New_York zone gives 1000 in New York.

Failure is where a setter differs from a constructor. If checkInstant throws during construction, the caller gets no object, so it does not matter that chronology is already assigned. On an existing instant, the same order would leave the new chronology paired with the old value. The setter therefore works in locals and writes the fields only once assembleChronology, checkInstant and the UTC switch have all succeeded. One consequence is that an override of checkInstant that asks getChronology() instead of using its parameter would see the old chronology, so I state that in a comment beside the call.

That order does not suit normalizeMillis, which reads and rewrites the fields. Calling it after the writes would briefly expose an extreme value with a chronology that is not yet UTC. I turn it into a static helper, normalizeChronology, which takes the value and chronology and returns the chronology to store. The constructors keep assigning chronology first, then millis, and then store the helper's result, so any override running during construction still finds the field filled as before. The bounds remain the same two equality tests.

The fields are volatile but there are two of them, so a reader on another thread can still catch the new chronology with the old millis between the two writes. Closing that window would need a lock or a single combined reference, and the getters would have to take part. That is much heavier than this need justifies, so the Javadoc names the limit instead.

Two things outside these lines need checking. A subclass may override setMillis(long) to adjust values, for example by rounding; the new setter does not pass through that override, so such a class probably wants to override the chronology version too. The class is also Serializable. The stored fields do not change, but new protected methods do alter a default computed serialVersionUID, so if instants are stored or exchanged between versions, the identifier in use should be pinned to its previous value before release.

A test needs a small concrete subclass. It should pin that the two-argument setter changes both value and zone, that both extreme values end in UTC, that a null chronology resolves as it does in construction, and that a checkInstant which throws leaves both getMillis() and getChronology() untouched. It should also pin that setMillis(Long.MAX_VALUE) keeps the zone, and that each constructor still gives UTC when the checked value is an extreme one.

@@ -2,7 +2,8 @@
  * Mutable instant that keeps its millisecond value and chronology in volatile fields. Each
  * constructor first resolves the chronology with assembleChronology, then passes the millis
  * through the checkInstant hook (unchanged in this class), then switches the chronology to UTC at
- * the two extreme values.
+ * the two extreme values. The setters that take a chronology or a zone follow the same steps on an
+ * existing instant, while setMillis(long) changes only the millis.
  */
 package timebase;
 
@@ -24,12 +25,13 @@
     }
 
     // At the extreme instants the chronology is switched to UTC
-    private void normalizeMillis() {
-        // normalizeMillis runs only from the constructors, so setMillis(Long.MAX_VALUE) leaves the
-        // chronology unchanged.
-        if (this.millis == Long.MIN_VALUE || this.millis == Long.MAX_VALUE) {
-            this.chronology = this.chronology.withUTC();
+    private static org.joda.time.Chronology normalizeChronology(long j, org.joda.time.Chronology chronology) {
+        // Only the constructors and the setters that receive a chronology or zone come through
+        // here, so setMillis(Long.MAX_VALUE) leaves the chronology unchanged.
+        if (j == Long.MIN_VALUE || j == Long.MAX_VALUE) {
+            return chronology.withUTC();
         }
+        return chronology;
     }
 
     @Override // org.joda.time.ReadableInstant
@@ -59,6 +61,33 @@
         this.millis = checkInstant(j, this.chronology);
     }
 
+    /**
+     * Moves this instant to a new value and a new chronology by the same steps as the constructors:
+     * the chronology is resolved with assembleChronology, the value is passed through checkInstant,
+     * and the chronology is switched to UTC at the extreme instants. If a step throws, the instant
+     * keeps its old value and chronology.
+     *
+     * The two fields are written one after the other, so a reader on another thread may briefly
+     * see the new chronology with the old value.
+     */
+    protected void setMillis(long j, org.joda.time.Chronology chronology) {
+        org.joda.time.Chronology newChronology = assembleChronology(chronology);
+        // The fields are written only after every step has succeeded. An override of checkInstant
+        // must therefore use the chronology it receives, as getChronology() still returns the old
+        // one.
+        long newMillis = checkInstant(j, newChronology);
+        newChronology = normalizeChronology(newMillis, newChronology);
+        this.chronology = newChronology;
+        this.millis = newMillis;
+    }
+
+    /**
+     * Moves this instant to a new value and to the standard chronology in the given zone.
+     */
+    protected void setMillis(long j, DateTimeZone zone) {
+        setMillis(j, StandardChronology.forZone(zone));
+    }
+
     @Override // org.joda.time.ReadableInstant
     public org.joda.time.Chronology getChronology() {
         return this.chronology;
@@ -73,7 +102,7 @@
         // it.
         this.chronology = assembleChronology(chronology);
         this.millis = checkInstant(millisInstant, this.chronology);
-        normalizeMillis();
+        this.chronology = normalizeChronology(this.millis, this.chronology);
     }
 
     public BaseInstant(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, org.joda.time.Chronology chronology) {
@@ -81,6 +110,6 @@
         // The chronology converts the field values to millis, so invalid field values fail inside
         // getDateTimeMillis before any check runs.
         this.millis = checkInstant(this.chronology.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond), this.chronology);
-        normalizeMillis();
+        this.chronology = normalizeChronology(this.millis, this.chronology);
     }
 }
